The share checks in the daily-sentence screen test trust that every share starts exactly one chooser, but nothing verifies it. If one menu item starts two choosers and another starts none, the leftover chooser is read as the next share and the test still passes. A share that starts nothing fails as a bare NullPointerException. The checks should fail clearly when a share starts too many or too few activities, or when a non-share action starts one.

The shared helper takes the next queued intent from the activity shadow, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the inner EXTRA_TEXT. Its comment says each share is read exactly once, in order. That holds only if every share puts exactly one intent on the queue, and the helper never checks this. An extra chooser is left on the queue and gets read by the next call. In the menu loop all three items are expected to send the same text, so the extra can stand in for a missing one. If itemShareWeibo started two choosers and itemShareRenren started none, the three calls would read Weibo's first chooser, Weibo's spare, and then QWeibo's. All three would compare equal to shown("Old English.") plus the suffix, and the test would pass although one menu item shares nothing.

The opposite case is handled badly too. If a share starts nothing, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException instead of failing an assertion with a readable message.

I want the fix inside shared, so that every current and future use gets it. Checking the queue at a few chosen spots in the test would only cover those spots. Before reading the chooser, the helper should assert it is not null, with a message saying the share started no activity. After unwrapping, it should assert the queue is empty by asking for the next started activity and expecting null. Polling an empty queue removes nothing, so this check has no side effects. A small helper that asserts nothing is queued keeps the message in one place and lets the test body use the same check. With this in place, the scenario above fails at the first menu share with "an unexpected activity was started", because Weibo's spare is still queued after its first chooser is read.

The test body also has a gap. The step buttons and btnReadEnglish should start no activity at all. Right now a stray intent from them would only show up later, popped by the next shared call as if it were a chooser, with a misleading mismatch on the action. So after the spoken-text check, before the menu loop, the test should assert that nothing is queued. That pins the rule that stepping and reading aloud start no activity, and the menu loop then starts from an empty queue. The screen's own queue should be empty right after openEntry, because DailyLearn is probably started by the start list's activity and not by itself, so the new checks should not trip on the launch intent. The Japanese btnNext clicks are covered indirectly, because btnShareJp's shared call would now reject anything left before its chooser, whether or not it is a chooser. The explicit check guards the English side, where the stray would matter most.

The change needs static imports of assertNotNull and assertNull from the same Assert class the file already uses. No existing assertion is loosened. The shared comment gets one sentence saying it now demands exactly one started activity.

@@ -8,6 +8,8 @@
 package com.TelvaVex.PLM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The text the last share (a chooser around ACTION_SEND) sent. */
+	/**
+	 * The text the last share (a chooser around ACTION_SEND) sent. Fails unless that share started
+	 * exactly one activity.
+	 */
 	private static String shared(DailyLearn screen) {
 		// getNextStartedActivity takes the intent off the queue, so each share is read exactly
 		// once, in the order the shares happened.
 		Intent chooser = shadowOf((Activity) screen).getNextStartedActivity();
+		assertNotNull("the share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT; the text under test is that
 		// inner intent's EXTRA_TEXT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Nothing may be queued behind the chooser, so a share that starts two choosers cannot
+		// have its spare one read as the next share's.
+		assertNothingStarted(screen);
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Fails if the screen has started an activity that no check has read yet. */
+	private static void assertNothingStarted(DailyLearn screen) {
+		assertNull("an unexpected activity was started",
+				shadowOf((Activity) screen).getNextStartedActivity());
 	}
 
 	/**
@@ -111,6 +126,9 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("Old English.", shadowOf(tts).getLastSpokenText());
+		// Stepping and reading aloud start no activity, so the menu shares below begin from an
+		// empty queue.
+		assertNothingStarted(screen);
 
 		// Each of the three menu items sends the same chooser share as the button, for the row
 		// currently shown.
